Every edge in these layout tests carries at least one bend, so the simplest and most common case, a straight edge running from one node to another, is never checked. We do not know that a two-point path turns into ports alone and reverses cleanly, where the clipping of a bendless edge lands, that its relative ports follow the nodes through a subgraph move, or that it leaves the graph's bounding box at the nodes' extent. The move test also never checks that a itself shifted. Cover the straight-edge case in each area the tests already touch.

Each test in the class starts from a at (0,0) with its default 30 by 30 size and b at (100,0) sized 40 by 30. The path test sets five points, the clipping test adds two bends, the move test gives both edges a bend, and the bounding box test adds a bend at (60,90). So every assertion about paths, clipping, moving and boxes goes through bends. The degenerate but very common shape, an edge whose path is just its two end points, is exercised nowhere. A mistake that only shows up with zero bends would pass unnoticed: the first and last points could be read as bends, clipping could skip a segment, or ports could fail to move with their nodes.

I want one straight-edge case for each of the four concerns, and I will write them in the style the file already uses. Expected values stay as literal strings produced by the existing text helper, and coordinates go through the existing points helper. I do not want to add a helper that formats expected numbers. The literal strings make the expected geometry easy to read, and they match how YPoint prints, which is what the other tests rely on.

For storage, I call setPath with the four numbers 20, 10, 110 and 20, which makes the points (20,10) and (110,20). Because the header comment states that ports are relative to node centres, the source port comes out as (20,10) minus (15,15), which is (5,-5). The target port is (110,20) minus b's centre (120,15), which is (-10,5). getPath should then give back exactly "(20.0, 10.0)(110.0, 20.0)", with nothing in between. The first test shows that reverseEdge swaps the ports along with the bends. Here it should give "(110.0, 20.0)(20.0, 10.0)": the old target port (-10,5) now sits on b as the source and the old source port (5,-5) on a as the target. That checks reversal when the bend list is empty.

For clipping, a fresh edge has no bends and its ports sit at the centres, so getEdgeClippedOnBB clips the segment from (15,15) to (120,15). The line is horizontal at y = 15. It leaves a through its right side x = 30 and enters b through its left side x = 100, so I expect "(30.0, 15.0)(100.0, 15.0)". I also want a case where the line leaves through the bottom and enters through the top. I move b to (-5,100), which puts its centre at (15,115) so the line is exactly vertical at x = 15. Then I expect "(15.0, 30.0)(15.0, 100.0)". I chose those coordinates on purpose. A slanted line would give intersection values like 15 plus 5 times 0.15, and those might print with rounding noise in the last digit. The vertical and horizontal cases give exact binary values.

The existing move test checks getX(b) equals 110 and the bend positions, but it never confirms that a moved, even though a is in the moved list. I add a check that getX(a) equals 10, in the same form the test already uses for b. I leave the outer node c alone. It is created without a set location, and I would rather not rely on what the default location is.

The new move case gives a straight edge the points (30,15) and (100,15), so its ports are (15,0) on a and (-20,0) on b. It then moves both nodes by (10,-5). Under the new lines a ends at (10,-5) with centre (25,10), and b ends at (110,-5) with centre (130,10). Since the ports are relative, the path should read "(40.0, 10.0)(110.0, 10.0)". If moveSubgraph wrongly shifted stored end points as well as nodes, the ends would shift twice. If the ports were stored as absolute points, the path would still read "(30.0, 15.0)(100.0, 15.0)". Either fault would show up as a different string.

For the bounding box, the existing test shows that the bend at (60,90) pushes the box to height 90 while the nodes stop at y = 30. With a straight centre-to-centre edge, everything lies inside the two node boxes. So graph.getBoundingBox() should equal Rectangle(0, 0, 140, 30), with the width set by b's right side at 140 and the height by the node bottoms at 30. This pins down that an edge adds nothing of its own when it has no bends. The same holds for the arrow, which sits inside b, as the 140 width in the existing assertion already shows.

The header comment describes the shared fixture and the port conventions. I add a sentence saying that each area is also checked with a straight edge, so a reader knows why the bendless cases exist. The other comments stay true. The fixture, the helpers and every existing assertion are left as they are. Nothing is loosened. The only existing test that changes gains one more check.

I place the new tests next to the tests they mirror. The storage case goes after the path test, and the clipping case goes after the clipping test. The move and bounding box cases go at the end, after the halo test, so they do not split up the existing move test. JUnit builds a fresh instance per method, so each new test starts again from just a and b. The vertical clipping case can move b without disturbing the others.

All calls in the new tests already appear in the file in the same form: createEdge, setPath, getPath, getSourcePointRel, getTargetPointRel, reverseEdge, setLocation, getEdgeClippedOnBB, moveSubgraph with a NodeList, getX and getBoundingBox. No new imports are needed.

@@ -3,7 +3,8 @@
  * subgraphs and computes bounding boxes. Each test starts from node a at (0,0) with the default
  * size and node b at (100,0) sized 40 by 30. The expected points show that a's default size is 30
  * by 30, so its centre is (15,15). Ports are stored relative to node centres, while bends and
- * getPath results are absolute.
+ * getPath results are absolute. Each area is also checked with a straight edge that has no bends,
+ * since that common case behaves differently from edges with bends.
  */
 package y.layout;
 
@@ -77,6 +78,20 @@
   }
 
   @Test
+  public void twoPointPathSetsOnlyPorts() {
+    Edge e = graph.createEdge(a, b);
+    graph.setPath(e, points(new double[] {20, 10, 110, 20}));
+    // With only two points there are no bends: the first point becomes the source port and the
+    // last the target port, relative to the centres (15,15) and (120,15).
+    assertEquals("(20.0, 10.0)(110.0, 20.0)", text(graph.getPath(e)));
+    assertEquals("(5.0, -5.0)", graph.getSourcePointRel(e).toString());
+    assertEquals("(-10.0, 5.0)", graph.getTargetPointRel(e).toString());
+    graph.reverseEdge(e);
+    // The swapped ports alone reverse the path; no bends appear.
+    assertEquals("(110.0, 20.0)(20.0, 10.0)", text(graph.getPath(e)));
+  }
+
+  @Test
   public void clippedPathStartsAndEndsOnTheNodeBorders() {
     Edge e = graph.createEdge(a, b);
     graph.getEdgeLayout(e).addPoint(45, 60);
@@ -86,6 +101,18 @@
     // 30 * 15/45 = 25. Likewise, the line from (135,60) to b's centre (120,15) meets y = 30 at x =
     // 125.
     assertEquals("(25.0, 30.0)(45.0, 60.0)(135.0, 60.0)(125.0, 30.0)", text(clipped));
+  }
+
+  @Test
+  public void clippedStraightEdgeRunsBetweenFacingSides() {
+    Edge e = graph.createEdge(a, b);
+    // Without bends the line joins the centres (15,15) and (120,15), so it leaves a through its
+    // right side x = 30 and enters b through its left side x = 100.
+    assertEquals("(30.0, 15.0)(100.0, 15.0)", text(LayoutTool.getEdgeClippedOnBB(graph, e)));
+    // With b at (-5,100) its centre is (15,115), so the line is vertical at x = 15 and is clipped
+    // at a's bottom y = 30 and b's top y = 100.
+    graph.setLocation(b, -5, 100);
+    assertEquals("(15.0, 30.0)(15.0, 100.0)", text(LayoutTool.getEdgeClippedOnBB(graph, e)));
   }
 
   @Test
@@ -101,6 +128,7 @@
     // Only bends of edges with both ends in the moved set shift by (10,-5); the outer edge to c
     // keeps its bend.
     LayoutTool.moveSubgraph(graph, moved.nodes(), 10, -5);
+    assertEquals(10, graph.getX(a), 0);
     assertEquals(110, graph.getX(b), 0);
     assertEquals("(60.0, 45.0)", graph.getEdgeLayout(inner).getPoint(0).toString());
     assertEquals("(70.0, 70.0)", graph.getEdgeLayout(outer).getPoint(0).toString());
@@ -127,4 +155,24 @@
     assertEquals(new Rectangle(-10, -12, 150, 42).getBounds2D(),
         LayoutTool.getBoundingBox(graph, graph.nodes(), new y.base.EdgeList().edges(), true, false, true));
   }
+
+  @Test
+  public void moveSubgraphCarriesPortsOfStraightEdge() {
+    Edge e = graph.createEdge(a, b);
+    graph.setPath(e, points(new double[] {30, 15, 100, 15}));
+    NodeList moved = new NodeList();
+    moved.add(a);
+    moved.add(b);
+    LayoutTool.moveSubgraph(graph, moved.nodes(), 10, -5);
+    // The ports (15,0) and (-20,0) stay relative, so the ends follow the new centres (25,10) and
+    // (130,10) exactly once.
+    assertEquals("(40.0, 10.0)(110.0, 10.0)", text(graph.getPath(e)));
+  }
+
+  @Test
+  public void straightEdgeDoesNotGrowBoundingBox() {
+    graph.createEdge(a, b);
+    // A centre-to-centre edge lies inside the node boxes, so only the nodes set the box.
+    assertEquals(new Rectangle(0, 0, 140, 30), graph.getBoundingBox());
+  }
 }
